Make showing a rewarded ad cheaper on the path the user waits on. Today each call to show looks the placement ID up in the server extras again, only to log it, and formats its log lines before the video starts. The display, click, completion, endcard and close callbacks also format text while the ad is on screen, and closing a skipped video goes back to the extras for the reward opt-in. That work should be finished by the time a loaded ad is shown. Log texts, their order, errors and listener calls must stay the same. Extras may count as fixed once load or show has first used them.

The part of this adapter where time matters most is the stretch from the show call to the close of the ad. The user has asked for the video, and the callbacks that follow arrive while it plays. Loading has slack by comparison, because it normally happens ahead of need. So I look at what show and the playback callbacks do that could have been done earlier.

In show, the first statement reads the placement ID from serverExtras, and the only thing done with it is to interpolate it into two log messages. One is built before the handler is even fetched, and the other just before showFromBid. Neither the lookup nor the formatting depends on anything that is new at show time. The adapter holds the extras from construction, so the same answer is available much sooner.

The callbacks follow the same pattern. onAdShow, onVideoAdClicked, onVideoComplete and onEndcardShow each build a string whose only variable part is the placement ID. onAdClose builds one that also carries isCompleteView, a Boolean, so just two texts are possible for a given placement. When the view is incomplete, onAdClose also asks serverExtras whether the user should be rewarded anyway.

None of these steps is expensive alone, and I do not want to oversell the gain. A Bundle lookup and a short concatenation are small. But they sit directly in front of showFromBid and the listener notifications, they probably run on the main thread, and they repeat for every show attempt and every click. They can be moved without changing any result, which makes them worth moving.

The obvious first idea is to skip formatting when debug logging is off. The calls here hand logger.d a finished string, and I know of no level check on the logger that I could rely on. Adding one would reach beyond this adapter. Preparing the text ahead of time needs nothing from the logger and gives it exactly the strings it gets today.

Another idea is to save work in load by keeping one ad handler across repeated loads. I leave that alone. A reused handler could deliver callbacks from an earlier load into a later one, and its readiness could reflect the earlier ad. That is a change of behaviour, whereas what I want here is purely a matter of when work is done.

So I gather the values into a small private class, RewardedPlacement, built from the Bundle. It holds the placement ID, the ad unit ID, the reward opt-in and the eight fixed log texts: the attempt, the start, the display, the click, the two close variants, video completion and the endcard. Everything is computed in its constructor, so afterwards a reader only touches fields. Making each text lazy on its own would push the formatting back into the callbacks, which is precisely what I am trying to avoid.

The holder itself is created on first use through a lazy property. Building it when the adapter is constructed would add work to the factory path, which builds a MintegralRewardedAdapter and should stay light. load already needs both IDs, so it is the natural place for the first access, and an ordinary load followed by show finds everything ready. If show is called without a load, the property is built there and the attempt is still logged with the right placement before the missing handler is reported.

For the lazy mode I choose PUBLICATION. I cannot assume load and show always run on the same thread. The default mode would be safe but may make show wait for a lock, and NONE is only meant for single-threaded use. With PUBLICATION two threads racing on first access may both build the object, but one result is published and both candidates are derived from the same extras.

Take a placement ID of "p1" and a handler that is ready. At present show reads the extras, builds "Attempting to show rewarded ad for Mintegral placement: p1", later builds "Showing rewarded ad for Mintegral placement: p1", and then calls showFromBid. Afterwards the same two strings reach the logger in the same order, but both already exist after load, and show itself performs no lookup and no concatenation.

Now take the same placement with a video skipped early, so isCompleteView is false. At present onAdClose formats "Rewarded ad closed for Mintegral placement: p1, isCompleteView: false" and then reads the opt-in from the Bundle. Afterwards it picks the prepared incomplete text, which is identical, and checks a Boolean field. With the opt-in set, onUserRewarded still fires, and without it the reward is still withheld. A complete view still satisfies the first half of the condition.

A missing placement ID needs care because show can run without a successful load. The template renders a null as "null" today, so I keep the ID nullable in the holder and interpolate it the same way. In load, the two local variables keep their names and nullability, so the checks that follow work on the same values as before. An invalid placement pays for a few unused strings on its way to an error, which I accept because that path shows nothing.

There is one semantic difference. The extras are effectively captured at first use, so if someone altered the Bundle between load and show, or before the video closes, the adapter would no longer notice. The same goes for a second load on one adapter. The placement and reward policy probably never change for an adapter instance, and pairing an ad loaded under one placement with texts from another would be confusing anyway. I state this in the comment on the property so the assumption is explicit.

A test should pin the exact messages for show, display, click, completion, endcard and both kinds of close, including the "null" rendering when show runs without a placement ID. It should also check that a skipped video rewards the user only with the opt-in, and that no read of the extras happens between the end of load and the close callback. That last check guards the actual purpose, since a later lookup slipped into show would otherwise go unseen.

@@ -48,6 +48,51 @@
     // and the inner listener all read it.
     private var adHandler: MBBidRewardVideoHandler? = null
 
+    // Built on first use, which is normally load, so constructing the adapter stays cheap and show
+    // finds everything ready. serverExtras counts as fixed from then on. PUBLICATION takes no
+    // lock, and a race at worst builds the same values twice.
+    private val rewardedPlacement: RewardedPlacement by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        RewardedPlacement(serverExtras)
+    }
+
+    /**
+     * Values read from serverExtras, together with the log texts of the show and playback path.
+     *
+     * Everything is worked out in the constructor. show and the playback callbacks run while the
+     * user waits for the video or watches it, so they should only have to read fields here.
+     */
+    private class RewardedPlacement(serverExtras: Bundle) {
+
+        // Both IDs may be missing. load reports that, and the texts below then contain "null".
+        val placementId: String? = serverExtras.getMintegralPlacementId()
+        val adUnitId: String? = serverExtras.getMintegralAdUnitId()
+
+        // Whether a user who skips the video is rewarded as well.
+        val alwaysRewardUser: Boolean = serverExtras.shouldAlwaysRewardUser()
+
+        // Logged by show, before and after its readiness checks.
+        val showAttemptText: String =
+            "Attempting to show rewarded ad for Mintegral placement: $placementId"
+        val showStartText: String =
+            "Showing rewarded ad for Mintegral placement: $placementId"
+
+        // Logged by the callbacks that arrive while the ad is on screen.
+        val displayedText: String =
+            "Rewarded ad displayed for Mintegral placement: $placementId"
+        val clickedText: String =
+            "Rewarded ad clicked for Mintegral placement: $placementId"
+        val videoCompleteText: String =
+            "Rewarded video complete for Mintegral placement: $placementId"
+        val endcardDisplayedText: String =
+            "Rewarded endcard displayed for Mintegral placement: $placementId"
+
+        // The close text depends on a single flag, so both variants are prepared.
+        val closedCompleteText: String =
+            "Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: true"
+        val closedIncompleteText: String =
+            "Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: false"
+    }
+
     override fun load(params: CloudXAdapterLoadParams) {
         // SDK must already be initialized
         if (!isMintegralSdkInitialized()) {
@@ -58,8 +103,10 @@
             return
         }
 
-        val mintegralPlacementId = serverExtras.getMintegralPlacementId()
-        val mintegralAdUnitId = serverExtras.getMintegralAdUnitId()
+        // The first access also prepares what show and the playback callbacks need later.
+        val placement = rewardedPlacement
+        val mintegralPlacementId = placement.placementId
+        val mintegralAdUnitId = placement.adUnitId
 
         // The checks run in a fixed order and each one returns early, so only one error is
         // reported. For example, a missing placement ID together with an empty adm reports only
@@ -105,8 +152,9 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        val mintegralPlacementId = serverExtras.getMintegralPlacementId()
-        logger.d("Attempting to show rewarded ad for Mintegral placement: $mintegralPlacementId")
+        // After a load this only reads fields. Without one, the values are built here.
+        val placement = rewardedPlacement
+        logger.d(placement.showAttemptText)
 
         val handler = adHandler
         if (handler == null) {
@@ -127,7 +175,7 @@
             return
         }
 
-        logger.d("Showing rewarded ad for Mintegral placement: $mintegralPlacementId")
+        logger.d(placement.showStartText)
         handler.showFromBid(params.activity)
     }
 
@@ -182,7 +230,7 @@
         }
 
         override fun onAdShow(ids: MBridgeIds?) {
-            logger.d("Rewarded ad displayed for Mintegral placement: $placementId")
+            logger.d(rewardedPlacement.displayedText)
             // A single onAdShow reports both the display and the impression, in that order.
             listener?.onAdDisplayed()
             listener?.onAdImpression()
@@ -199,7 +247,7 @@
         }
 
         override fun onVideoAdClicked(ids: MBridgeIds?) {
-            logger.d("Rewarded ad clicked for Mintegral placement: $placementId")
+            logger.d(rewardedPlacement.clickedText)
             listener?.onAdClicked()
         }
 
@@ -207,10 +255,11 @@
             // A missing rewardInfo counts as an incomplete view.
             val isCompleteView = rewardInfo?.isCompleteView ?: false
 
-            logger.d("Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: $isCompleteView")
+            val placement = rewardedPlacement
+            logger.d(if (isCompleteView) placement.closedCompleteText else placement.closedIncompleteText)
 
             // Call onUserRewarded when user completes the view, or when serverExtras opts into unconditional rewards
-            if (isCompleteView || serverExtras.shouldAlwaysRewardUser()) {
+            if (isCompleteView || placement.alwaysRewardUser) {
                 // The reward is the one passed to the constructor. A skipped video with no opt-in
                 // produces only onAdHidden.
                 listener?.onUserRewarded(reward)
@@ -222,12 +271,12 @@
 
         override fun onVideoComplete(ids: MBridgeIds?) {
             // Completion is only logged, and the reward decision waits for onAdClose.
-            logger.d("Rewarded video complete for Mintegral placement: $placementId")
+            logger.d(rewardedPlacement.videoCompleteText)
         }
 
         override fun onEndcardShow(ids: MBridgeIds?) {
             // The endcard is only logged and is not forwarded to CloudX.
-            logger.d("Rewarded endcard displayed for Mintegral placement: $placementId")
+            logger.d(rewardedPlacement.endcardDisplayedText)
         }
     }
 }
